A request object used for product searches keeps every keyword, filter id, sort order, product type and page from the previous search. Nothing clears these in one step, so reusing an instance risks running a new search with stale criteria. Callers also cannot read most search values back, and cannot ask whether any narrowing filter is in effect.

The wanted outcome is three things. Search criteria and paging can be reset together. Each search value and the page number can be read back. One check says whether a keyword or filter id narrows the search. Location, device, credential, cart and review values stay as they are.

This class is one flat bag of request values. Callers set only what their call needs and leave the rest at Java defaults. The header comment says so, and it also lists the only seven values that can be read back. Product search uses a large share of the fields: keyWord, categoryId, typeId, the filter ids regionId through listId, sortBy, the string flags specdata, isClub, topShelfParty and isStock, dealDiscountGroupId, crossProductPID, productType, pageNumber and pageSize. Each has a setter. Apart from dealDiscountGroupId, crossProductPID, productType and pageSize, none has a getter.

That causes a problem whenever one instance serves more than one search. The search path sets category from AppConstants.availableCats, and country, deal group, deal discount group and cross product id from a model. It then branches on the stored values: a null dealDiscountGroupId, productType equal to 9, or pageSize equal to 3 each lead somewhere different. If any of those values is left over from an earlier search, the next search is both filtered and routed wrongly. The only fix available today is to call every setter with its default by hand. That means about twenty calls, and a caller can easily forget one.

The same pattern makes the filters hard to inspect. The field comment on the filter ids says plainly that an unset filter cannot be told apart from id 0. Beyond that, a caller holding a request has no way to learn which filters it carries at all, because most of them are set-only. Building a summary such as "filters applied" means keeping a second copy of the values somewhere else.

I want three things, all tied to what this class already does for search. First, getters for every search value and for pageNumber. Second, one method that returns all search values and paging to their defaults. Third, one method that reports whether any narrowing filter is set. All three sit on fields that already exist, so the set of fields and their names do not change. Whatever serializer turns this object into a request body will probably produce exactly the same shape as today, since it most likely works from the fields.

One option the code suggests is to make the int filter ids boxed Integers. The class already does that for storeCreditUtilize and cartId, so unset would become null and separable from 0. I am not doing that. A null field is probably left out of the serialized body, while a 0 is sent. That would change what the server receives for every search that leaves a filter unset, and the server may rely on receiving 0. The getters would also have to return Integer, which changes comparisons such as getProductType() == 9 if productType were included. Keeping primitives and stating that 0 counts as unset matches the existing comment and changes nothing on the wire.

Another option is a "clear everything" method covering all fields. That is the wrong scope. Location, device description, credentials, access token, cart and cart transfer ids, review text and settings flags describe the user and the session, not one search. A caller resetting between searches should not lose them. The reset therefore covers exactly the search values plus paging, and its comment names what it leaves alone. It also touches only fields declared in this class. Anything SessionRequest holds is outside its reach and stays as it is.

Including productType and pageSize in the reset deserves a thought, since both already have getters and the search path branches on them. They are set per search, and a leftover productType of 9 would misroute the next call just as a leftover filter misfilters it. So both belong with the search values. The same goes for dealDiscountGroupId, whose null check drives a branch, and for crossProductPID. categoryId is reset too. The search path sets it explicitly each time, so clearing it only forces the next search to state its category, which it already does.

For the active-filter check, I have to decide what counts as narrowing. The filter ids regionId, varitalId, countryId, sizeId, productFeatureIds, dealGroupId, priceRangeId and listId each narrow the result when non-zero. A keyword narrows it when it holds more than whitespace, so I trim before testing emptiness, and a keyword of three spaces does not count. sortBy only orders the results, so it is left out even though it shares the comment with the ids. categoryId is also left out. Callers probably always fill it with the app's available categories, so including it would make the check true for every search. The string flags and typeId select what kind of product list is requested, so they are not filters in this sense. The method's comment states all of this, including that id 0 reads as no filter.

Several comments have to change so they stay true. The header comment's count of seven readable values is no longer right. It now needs to list the added read-back values and mention that search values and paging can be reset together. The paging field comment says only pageSize has a getter, which will be false once getPageNumber exists. The filter id comment should mention that the active check treats 0 as unset and that clearing returns each id to 0.

The getters sit next to their setters in the groups the file already uses. getPageNumber goes beside getPageSize. getCategoryId and getTypeId follow setTypeId. The getters for the string flags and keyWord follow setKeyWord, where that run of setters ends. The filter id getters, the active check and the reset follow setSortBy, which closes the filter group. The names follow the setters exactly, including getIsClub and getVaritalId, so each pair reads consistently. A caller that only sets values today sees no difference: no setter changes, no default changes, and existing getters return what they returned before.

Here is a concrete example. A request has regionId 4, keyWord "merlot", sortBy 2, productType 9 and pageNumber 3. Today, hasActive-style logic is impossible without outside bookkeeping. Reusing the request for a plain category search still sends regionId 4 and keyWord "merlot", and the branch on productType 9 still fires. With the change, the active check returns true for that request because regionId is not 0. After the reset, regionId, sortBy, productType and pageNumber read 0, keyWord reads null, and the check returns false. A second example is a request with only sortBy 5 and keyWord "  ". The check returns false, because sortBy is excluded and the keyword is blank after trimming.

Tests should cover these points. After the reset, every search value reads its default through the new getters, including dealDiscountGroupId and crossProductPID as null and pageSize as 0. Values outside search, such as deviceToken and loginType, keep what was set before the reset. The active check is false on a fresh instance, false with only sortBy or a blank keyword, and true for each filter id set alone to a non-zero value. A keyword with leading spaces around real text also counts as active. Finally, the existing getters keep returning the same values for the same setter calls.

@@ -3,8 +3,11 @@
  * credentials, paging, cart and cart-transfer ids, product filter ids, review text, settings
  * flags, app version and time zone. Callers set only the fields their call needs and leave the
  * rest at Java defaults: null for references, 0 for ints and false for booleans. Most fields are
- * set-only, and seven can be read back: loginType, deviceToken, dealDiscountGroupId, productType,
- * pageSize, adsList and crossProductPID.
+ * set-only. loginType, deviceToken, dealDiscountGroupId, productType, pageNumber, pageSize, adsList
+ * and crossProductPID can be read back, and so can every product search value: keyWord,
+ * categoryId, typeId, the filter ids, sortBy, specdata, isClub, topShelfParty and isStock. The
+ * product search values and paging can be returned to their defaults in one call, so one instance
+ * can serve successive searches without carrying the previous criteria over.
  */
 package com.rentelio.Pojo.Request.Login;
 
@@ -50,8 +53,8 @@
     private boolean favoriteStatus;
     private String deviceToken;
     /**
-     * Paging values are ints that read 0 until set, with no range check, and only pageSize has a
-     * getter.
+     * Paging values are ints that read 0 until set, with no range check, and both can be read
+     * back.
      */
     private int pageNumber;
     private int pageSize;
@@ -109,7 +112,8 @@
     private String keyWord;
     /**
      * These filter ids and sortBy are ints that read 0 until set, so an unset filter cannot be
-     * told apart from id 0.
+     * told apart from id 0. For the same reason the check for active filters treats 0 as unset,
+     * and clearing the product search returns each of them to 0.
      */
     private int regionId;
     private int varitalId;
@@ -258,6 +262,10 @@
         return pageSize;
     }
 
+    public int getPageNumber() {
+        return pageNumber;
+    }
+
     public List<InAppAdsList> getAdsList() {
         return adsList;
     }
@@ -286,6 +294,14 @@
         this.typeId = typeId;
     }
 
+    public String getCategoryId() {
+        return categoryId;
+    }
+
+    public int getTypeId() {
+        return typeId;
+    }
+
     public String getCrossProductPID() {
         return crossProductPID;
     }
@@ -322,6 +338,26 @@
         this.keyWord = keyWord;
     }
 
+    public String getSpecdata() {
+        return specdata;
+    }
+
+    public String getIsClub() {
+        return isClub;
+    }
+
+    public String getTopShelfParty() {
+        return topShelfParty;
+    }
+
+    public String getIsStock() {
+        return isStock;
+    }
+
+    public String getKeyWord() {
+        return keyWord;
+    }
+
     public void setRegionId(int regionId) {
         this.regionId = regionId;
     }
@@ -362,6 +398,88 @@
         this.sortBy = sortBy;
     }
 
+    public int getRegionId() {
+        return regionId;
+    }
+
+    public int getVaritalId() {
+        return varitalId;
+    }
+
+    public int getCountryId() {
+        return countryId;
+    }
+
+    public int getSizeId() {
+        return sizeId;
+    }
+
+    public int getProductFeatureIds() {
+        return productFeatureIds;
+    }
+
+    public int getDealGroupId() {
+        return dealGroupId;
+    }
+
+    public int getPriceRangeId() {
+        return priceRangeId;
+    }
+
+    public int getListId() {
+        return listId;
+    }
+
+    public int getSortBy() {
+        return sortBy;
+    }
+
+    /**
+     * Reports whether any narrowing filter is set: a keyWord with more than whitespace, or a filter
+     * id other than 0. sortBy only orders the results and is not counted, nor are categoryId,
+     * typeId and the string flags. Since an unset id reads 0, id 0 counts as no filter.
+     */
+    public boolean hasActiveProductFilters() {
+        return (keyWord != null && !keyWord.trim().isEmpty())
+                || regionId != 0
+                || varitalId != 0
+                || countryId != 0
+                || sizeId != 0
+                || productFeatureIds != 0
+                || dealGroupId != 0
+                || priceRangeId != 0
+                || listId != 0;
+    }
+
+    /**
+     * Returns every product search value and the paging values declared here to their defaults,
+     * so the next search starts from nothing. Location, device, credential, cart, review and
+     * settings values are left untouched.
+     */
+    public void clearProductSearch() {
+        this.keyWord = null;
+        this.categoryId = null;
+        this.typeId = 0;
+        this.regionId = 0;
+        this.varitalId = 0;
+        this.countryId = 0;
+        this.sizeId = 0;
+        this.productFeatureIds = 0;
+        this.dealGroupId = 0;
+        this.priceRangeId = 0;
+        this.listId = 0;
+        this.sortBy = 0;
+        this.specdata = null;
+        this.isClub = null;
+        this.topShelfParty = null;
+        this.isStock = null;
+        this.dealDiscountGroupId = null;
+        this.crossProductPID = null;
+        this.productType = 0;
+        this.pageNumber = 0;
+        this.pageSize = 0;
+    }
+
     public void setReview(String review) {
         this.review = review;
     }
